The city search on the edit-profile screen takes the typed text literally. Stray spaces around a name become part of the search, and a cleared or space-only search box has no defined meaning. Make the search ignore surrounding spaces, and when nothing is left to search for, or no text is given at all, return every city so the user can browse again. That full list has to be right: today, once cities have been read, storing a new set leaves the old ones showing. After a store, both the plain city list and the empty search should give the new cities.

Today findCity is a straight pass-through: whatever string arrives goes to findByCityName on the CityRepository, spaces and all. The presenter has no idea of an empty search. What comes back for an empty string is left to the repository, and may well be everything, nothing or something in between. For a picker with a search box, clearing the box most naturally means "show me all of them again", and that decision belongs in the presenter, which already offers the full list through getCityList.

The obvious source for the full list is therefore getCityList, but it has a weakness that matters as soon as the search leans on it. It queries only while cityList has size 0, and once the list is non-empty it is returned as it is. saveCitiesInDb writes to the repository and leaves the field alone. So a named search sees the newly stored cities, since it queries every time, while an empty search built on the kept list would show the earlier ones. The two halves of the same search box would disagree, so the kept list has to be dropped on a store as part of this work.

Take three stored cities, Shiraz, Tabriz and Yazd, already read once. Under the present lines findCity(" Yazd ") asks the repository for the name with both spaces in it, and findCity("  ") asks for two spaces. With the new lines the first asks for "Yazd" and the second returns all three cities. If saveCitiesInDb then stores those three plus Qom, getCityList still returns three today; afterwards it loads again and returns four, and so does an empty search.

I considered calling getAllCity directly for the empty search and leaving the kept list alone. That would fix the search, but getCityList would go on returning old cities beside it, which is the same confusion moved one method over. I also considered assigning the argument of saveCitiesInDb to the field. That would tie the presenter to a list the caller owns and may change later, and it would skip whatever the repository does on the way in. Going back to an empty list uses the lazy load that is already there.

Two details concern list ownership. The reset has to assign a new ArrayList rather than clear the current one, because a caller may still hold the list it got from getCityList and would see it emptied. For the same reason the empty search returns a copy. Search results are probably handed to a list adapter, and an adapter that clears its own data before adding the results would wipe them if both were the same object. Copying references to the cities is cheap enough for a picker.

Null text counts as no text, so it gives the full list as well. Trimming uses String.trim, which touches only the ends: a space inside a name such as "New York" stays. It does not remove a non-breaking space, which I accept. One consequence is that a trailing space no longer narrows a search, so "New " now asks for "New"; that is what ignoring surrounding spaces means. Text without surrounding spaces goes to the repository exactly as before.

The reset comes after the repository call, so a read in between cannot load the old cities again and keep them. This relies on clearOldDataAndSaveNewOnes having finished its work when it returns. That is probably so, but it still has to be checked. The constructor is untouched, so EditProfilePresenter2, which builds the presenter with itself as listener, carries on as it does. The comments saying that the list survives a store become false and need rewording.

Tests should pin down that null, "" and "  " all give the full list, that " Yazd " reaches the repository as "Yazd", and that clearing a returned search result leaves getCityList intact. One more should read the cities, store a different set, and expect the new set from both methods, while a list fetched before the store keeps its contents.

@@ -3,8 +3,9 @@
  * birthday, Base64 image, maximum file size, education and job lists, and country and language
  * data, mostly through plain setters and getters. Stored data comes from the CityRepository and
  * UserRepository singletons, and user details such as gender and marital status are read from the
- * repository on every call rather than kept here. Only the city list is cached, and it is loaded
- * lazily on first read. The listener given to the constructor is handed to BasePresenter.
+ * repository on every call rather than kept here. Only the city list is cached: it is loaded
+ * lazily on first read, serves a city search without text as well, and is dropped when new cities
+ * are stored. The listener given to the constructor is handed to BasePresenter.
  */
 package com.sollevan.ok.ui.fragment.user.editProfile;
 
@@ -58,8 +59,8 @@
     @Override
     public List<City> getCityList() {
         // If the repository returns an empty list, cityList stays empty and the next call queries
-        // again; once it is non-empty it is returned as it is, even after saveCitiesInDb stores a
-        // different list.
+        // again; once it is non-empty it is returned as it is, until saveCitiesInDb stores other
+        // cities and empties it.
         if (cityList.size() == 0)
             cityList = CityRepository.getInstance().getAllCity();
         return cityList;
@@ -85,15 +86,27 @@
         return chosenBirthday;
     }
 
+    /**
+     * Spaces around the searched text are ignored. When no text is left to search for, all cities
+     * are returned, so a cleared search box shows the same cities as getCityList.
+     */
     @Override
     public List<City> findCity(String searchedText) {
-        // Searches the repository on each call and does not look at the cached cityList.
-        return CityRepository.getInstance().findByCityName(searchedText);
+        String cityName = toCityName(searchedText);
+        if (cityName.isEmpty()) {
+            // A copy, so that a caller changing its search result does not change cityList.
+            return new ArrayList<>(getCityList());
+        }
+        // A name is searched in the repository on each call, not in the cached cityList.
+        return CityRepository.getInstance().findByCityName(cityName);
     }
 
     @Override
     public void saveCitiesInDb(List<City> cities) {
         CityRepository.getInstance().clearOldDataAndSaveNewOnes(cities);
+        // The next getCityList loads the stored cities again. A new list is assigned instead of
+        // clearing the old one, which a caller may still hold.
+        cityList = new ArrayList<>();
     }
 
     @Override
@@ -234,4 +247,11 @@
         this.userCountry = country;
     }
 
+    /**
+     * Gives the city name to search for, or an empty string when the text holds none.
+     */
+    private static String toCityName(String searchedText) {
+        return searchedText == null ? "" : searchedText.trim();
+    }
+
 }
